The rule for when an export period counts as yearly is spelled out separately for the date stamps, the letter text and the choice of picker. The way a period goes into the exported file name is also written twice, once for exports with dates and once for exports without. These copies can drift apart, and then a file name, a letter and a picker could disagree about the same export. Please state each rule once. File names, letter texts, picker choice and the error for an unsupported date format must all stay exactly as they are.

The file name code has two exits that do the same work. When at least one of `dateStart` and `dateEnd` is set, it computes a period text and returns either the name with "period" replaced or the name with its date suffix stripped and the period appended. When both are null, it computes today's date as text and repeats the same `contains("period")` test with the same two results. Only the period text differs between the two exits, so a change to the naming convention has to be made in both.

The method is also harder to read than it needs to be. `fromDate` and `toDate` are declared without values at the top, and the no-bounds path reuses `fromDate` to hold the whole period, while `toDate` is never assigned there. If the method first decides what `period` is and then builds the name, those deferred declarations are no longer needed and each local has one meaning.

The second duplication is the year test. `buildLetterContent` computes `isTypeYear` from `currentDocument?.dateFormat` and `currentVariant?.dimension`, and `formatDateStamp` repeats the same condition. A comment in the letter code says that the two must agree, because the equality check on the stamps depends on it. If only one copy changed, a letter could use the year wording around full dates, or the day wording around a bare year.

`handleCustomizableVariant` contains the rule a third time, in a longer form. It wraps `variant.dimension == PeriodDimension.YEAR` in a `when` that returns true or false, and then joins the result with `document.dateFormat == DocumentDateFormat.YEAR`. `isDay` is wrapped in the same way, although its condition is already a Boolean. I want the year branch to use the shared rule and `isDay` to be a plain expression.

The shared predicate, `isYearPeriod`, takes the document and the variant as nullable parameters instead of reading the fields itself. The letter and the stamp pass `currentDocument` and `currentVariant`, either of which can be null, and the safe calls then behave as they do today. The picker code works on its own `document` and `variant` arguments. A predicate that read the fields would make that branch depend on `currentDocument` being the same object, which is probably always so, but the refactor has no need to rely on it. I put the predicate next to `isExportable`, which is also a small question about a document.

The order of the picker branches matters. The day branch is tested first, so a document with `DocumentDateFormat.YEAR` and a variant with dimension MONTH gets the day picker, even though the shared year rule is also true for that pair. I keep the day branch ahead of the year branch, so the year rule is only consulted when the day condition fails. A pair that matches neither still reaches the `IllegalStateException` with the same message.

One year check must stay separate. With no bounds, the file name looks only at the `dateFormat` parameter and ignores the variant. It would be tempting to use the shared predicate there too, but that would give a bare year whenever `currentVariant` has dimension YEAR, which the present condition does not do. The day text there also comes from an explicit "dd.MM.yyyy" pattern, while `formatDateStamp` uses `asStamp()`, and whether the two formats match would still have to be checked. So I keep that branch's condition and both patterns, and only choose the pattern before formatting once.

Take a file name of "statement_period", a document with `DocumentDateFormat.YEAR`, and bounds in 2021 and 2023. The present lines build "2021-2023", find the placeholder and return "statement_2021-2023.pdf". The new lines assign the same text to `period`, replace the placeholder once and add ".pdf" at the end, which gives the same name. If both bounds fall in 2023, the stamps are equal and both forms return "statement_2023.pdf".

Now take "report_01.02.2023" with no bounds and a day-format document, on 5 March 2024. Today the second exit strips "_01.02.2023" and returns "report_05.03.2024.pdf". Under the new lines `period` is "05.03.2024", the same suffix is stripped, and the result is identical. If only one bound is given, the first branch still applies and the missing side is still filled with `DateTime.now()`.

Tests should pin the file name for the four combinations of bounds or no bounds and placeholder or no placeholder, plus the case where equal stamps collapse into one. For the year rule, one case with only the document's format set to YEAR and another with only the variant's dimension set to YEAR should check that the stamp and the letter wording agree. For the picker, a YEAR document with a MONTH variant should still open the day picker. The fragment calls `onDocumentClick` and the factory calls the constructor; both keep their signatures, since only private code is affected.

@@ -222,34 +222,27 @@
         dateStart: DateTime?,
         dateEnd: DateTime?
     ): String {
-        val fromDate: String
-        val toDate: String
-        // If only one bound is given, the missing one is replaced by the current moment.
-        if (dateStart != null || dateEnd != null) {
-            fromDate = (dateStart ?: DateTime.now()).formatDateStamp()
-            toDate = (dateEnd ?: DateTime.now()).formatDateStamp()
+        val period = if (dateStart != null || dateEnd != null) {
+            // If only one bound is given, the missing one is replaced by the current moment.
+            val fromDate = (dateStart ?: DateTime.now()).formatDateStamp()
+            val toDate = (dateEnd ?: DateTime.now()).formatDateStamp()
             // Equal stamps collapse to one, e.g. a start and end in the same year give just "2023"
             // in year mode.
-            val period = if (fromDate == toDate) fromDate else "$fromDate-$toDate"
-            // A "period" placeholder is replaced in place; without one, any existing date suffix
-            // is stripped and the period is appended.
-            return if (description.fileName.contains("period")) {
-                "${description.fileName.replace("period", period)}.pdf"
-            } else {
-                "${description.fileName.stripDateSuffix()}_$period.pdf"
-            }
-        }
-        // With no bounds, today's date is used: year only for YEAR-format documents, otherwise
-        // day.month.year.
-        fromDate =
-            if (dateFormat == DocumentDateFormat.YEAR) DateTime.now().toString(DateTimeFormat.forPattern("yyyy"))
-            else DateTime.now().toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
-
-        return if (description.fileName.contains("period")) {
-            "${description.fileName.replace("period", fromDate)}.pdf"
+            if (fromDate == toDate) fromDate else "$fromDate-$toDate"
         } else {
-            "${description.fileName.stripDateSuffix()}_$fromDate.pdf"
-        }
+            // With no bounds, today's date is used: year only for YEAR-format documents, otherwise
+            // day.month.year.
+            val pattern = if (dateFormat == DocumentDateFormat.YEAR) "yyyy" else "dd.MM.yyyy"
+            DateTime.now().toString(DateTimeFormat.forPattern(pattern))
+        }
+        // A "period" placeholder is replaced in place; without one, any existing date suffix
+        // is stripped and the period is appended.
+        val name = if (description.fileName.contains("period")) {
+            description.fileName.replace("period", period)
+        } else {
+            "${description.fileName.stripDateSuffix()}_$period"
+        }
+        return "$name.pdf"
     }
 
     // Removes a date suffix like "_dd.MM.yyyy" from the file name
@@ -266,8 +259,7 @@
     ): String {
         // Uses the same year test as formatDateStamp, so the equality check below compares stamps
         // built the same way.
-        val isTypeYear = ((currentDocument?.dateFormat == DocumentDateFormat.YEAR) ||
-                (currentVariant?.dimension == PeriodDimension.YEAR))
+        val isTypeYear = isYearPeriod(currentDocument, currentVariant)
         val fromDate: String = (dateStart ?: DateTime.now()).formatDateStamp()
         val toDate: String = (dateEnd ?: DateTime.now()).formatDateStamp()
         val periodMessage = when {
@@ -287,13 +279,7 @@
      * Year mode gives the bare year number, otherwise the asStamp form.
      */
     private fun DateTime.formatDateStamp() =
-        if ((currentDocument?.dateFormat == DocumentDateFormat.YEAR) ||
-            (currentVariant?.dimension == PeriodDimension.YEAR)
-        ) {
-            "$year"
-        } else {
-            asStamp()
-        }
+        if (isYearPeriod(currentDocument, currentVariant)) "$year" else asStamp()
 
     /**
      * A fixed variant ends at the document's last available date and starts one variant period
@@ -321,17 +307,10 @@
      */
     private fun handleCustomizableVariant(document: ExportAvailableDocument, variant: ExportVariant) {
         currentVariant = variant
-        val isDay = when {
-            variant.dimension == PeriodDimension.DAY || variant.dimension == PeriodDimension.MONTH -> true
-            else -> false
-        }
-        val isYear = when {
-            variant.dimension == PeriodDimension.YEAR -> true
-            else -> false
-        }
+        val isDay = variant.dimension == PeriodDimension.DAY || variant.dimension == PeriodDimension.MONTH
         when {
             document.dateFormat == DocumentDateFormat.DAY || isDay -> showDayPicker(document, variant)
-            document.dateFormat == DocumentDateFormat.YEAR || isYear -> showYearPicker(document, variant)
+            isYearPeriod(document, variant) -> showYearPicker(document, variant)
             else -> throw IllegalStateException("Not found PeriodSelector for dateFormat=${document.dateFormat}")
         }
     }
@@ -415,6 +394,13 @@
      */
     private fun ExportAvailableDocument.isExportable() =
         !variants.isNullOrEmpty() && dateStart != null && dateEnd != null
+
+    /**
+     * A period counts as yearly when either the document's date format or the variant's dimension
+     * is YEAR.
+     */
+    private fun isYearPeriod(document: ExportAvailableDocument?, variant: ExportVariant?) =
+        document?.dateFormat == DocumentDateFormat.YEAR || variant?.dimension == PeriodDimension.YEAR
 
     /**
      * The first matching branch wins, so a fixed YEAR variant with value 1 gets the single-year
